When a download is saved over a file that already exists at the target location, the old content is left in place and the new bytes are written over it from the beginning. If the new content is shorter than the old, the end of the previous file survives after it, so the result is a corrupt mix of two versions. A file opened for this task should start out empty, with earlier content gone as soon as it is opened. If preparing the file fails, the error should still reach the caller, but the file must not be left open.

The class describes itself as a task with fixed answers: status 200, no extra headers, and a file positioned at offset zero. Taken together, that is a whole download written from the first byte, not the continuation of an earlier one. The way openFile prepares its file does not quite live up to that.

Today openFile constructs a RandomAccessFile on location and calls seek(0L). Moving the file pointer does nothing to the length or to the bytes already stored. The comment above the constructor says as much: fileSize is never read, and the file is neither truncated nor pre-sized. For a path that does not exist yet this is harmless, because there is nothing to leave behind.

The trouble starts when location already holds something. Suppose it contains 1000 bytes from an earlier download and the new content is 600 bytes. The present lines return a file of length 1000 with the pointer at 0. After 600 bytes are written, positions 0 to 599 are new and positions 600 to 999 still belong to the old file. The length on disk is 1000, and the last 400 bytes are wrong.

That is an unpleasant way to fail, because nothing is thrown. Each write succeeds, and the damage only shows when someone opens the file, as an archive that does not parse or a text with a strange ending. It also depends on the relative sizes of two versions, so the same code looks correct whenever the newer content is as long as the older one or longer.

The remedy is to discard the old content before the first new byte goes in. With the new lines, the same 1000-byte file has its length set to 0 and the pointer placed at 0, and 600 written bytes leave a file of exactly 600. A location with no previous file is created at length 0, skips the truncation because length() is not greater than zero, and gets the same seek as before.

The signature offers a tempting alternative, which is to pass fileSize to setLength. I do not want that. The present code never reads the value, so I would be giving it a meaning here that I have not confirmed, and a caller may well pass something other than the final length, for instance when the size is not known in advance. A negative or wrong value would then break downloads that work today.

Pre-sizing has a second drawback even when the number is right. A file stretched to its final length before any data arrives looks complete to anything that only checks the length, even if the transfer stops halfway. Starting at zero and letting the file grow with the writes keeps the length an honest measure of what has been stored, and it needs no information beyond the file itself.

Another option would be to cut the file at the end, once the amount written is known. That would keep the old bytes around for longer, but for no gain, since writing from offset zero destroys the start of the old file anyway. It would also need the final position at a point where openFile no longer has control, and an interrupted transfer would still leave the mixture behind. Deleting location before opening it is possible too, but it replaces the file instead of emptying it, and its boolean result would need handling of its own.

One consequence deserves to be stated plainly. Earlier content now disappears when the file is opened, not gradually as new data overwrites it. If a transfer fails before its first write, the old file is gone, where today it would still be intact. I accept that: as soon as the first buffer lands, the old file is unusable under the present code as well, and an empty file is easier to recognise as unfinished than a patched one. If the old version has to survive a failed transfer, that calls for downloading to a separate location, which is a different feature.

Truncating adds calls that can fail, and that draws attention to a second gap in the same spot. The RandomAccessFile is already open when seek runs, and if seek throws, openFile exits without returning the file, so no caller has a reference with which to close it. The descriptor then stays open until the object is reclaimed. With length and setLength joining seek, I would be widening that gap if I left it alone.

So the preparation goes into one small private method that either leaves the file ready or closes it. I use a flag and a finally block instead of a catch for IOException, so that an unchecked exception releases the file too. If close itself fails, that second IOException is swallowed, because the first failure is the one that explains what happened and it has to reach the caller unchanged. The method stays private and static, since it needs only the file, and openFile keeps its signature and its declared IOException.

The access mode comes from the decoded text, and I leave that and the way it is produced entirely alone. Truncation needs a mode that permits writing; since the file is the target of a download, the mode is probably already one that does, but it should be confirmed by running the task against an existing file. If it did not permit writing, setLength would throw an IOException and the file would be closed. The check on length() means that an empty or newly created file never reaches that call at all.

Two comments have to change along with the behaviour. The class description should say that the file is emptied as well as positioned at zero, and the remark above the constructor can no longer claim that nothing is truncated. It should still say that fileSize is unused and that no space is reserved, because both remain true. I should also check that no two tasks are meant to share one location at the same time, since a later open would now clear what the earlier one has stored; they would probably already overwrite each other, as both begin at offset zero.

A test should pin down the length as well as the content. The main case puts 1000 known bytes at the location, opens it through the task, expects length 0 and file pointer 0, writes 600 different bytes, closes, and compares the whole file with those 600. Two companions are worth having: a missing location, which should come back empty at position 0, and an old file shorter than the new content, which should end up with exactly the new bytes. The failure path is harder to provoke with a real file, but whatever test covers it should expect the original IOException and a file that has been closed.

@@ -1,6 +1,7 @@
 /*
  * A DownloadTask subclass whose hooks return fixed answers: a status code of 200, no extra
- * headers, and a file opened in a mode string produced by decode and positioned at offset zero.
+ * headers, and a file opened in a mode string produced by decode, emptied of any earlier content
+ * and positioned at offset zero.
  * The constructor passes the file info, request, listener and chunk source straight to
  * DownloadTask. onStart, onComplete and onFinish only advance the static counters stateA and
  * stateB, each kept within 0..127 by taking the sum modulo 128. decode turns pairs of ints into
@@ -133,10 +134,10 @@
         Object[] params = new Object[1]; decode(encoded_data, 3 - ((AudioTrack.getMinVolume() > 0) ? 1 : ((AudioTrack.getMinVolume() == 0) ? 0 : -1)), params);
 
         // The decoded text is used as the RandomAccessFile access mode. fileSize is never read, so
-        // the file is neither truncated nor pre-sized here.
+        // the file is not pre-sized here: it starts out empty and grows as the download is written.
         RandomAccessFile file = new RandomAccessFile( location, ((String)(params[0])).intern());
 
-        file.seek(0L); // seek to the start
+        resetToStart(file);
 
         int stateBPlus = stateA + 123;
         stateB = stateBPlus % 128;
@@ -144,6 +145,38 @@
             int quotient = 41 / 0;
         }
         return file;
+
+    }
+
+    /**
+     * Drops whatever an earlier download left in the file and moves to offset zero. Without this,
+     * new content shorter than the old would be followed by the tail of the old file. If any step
+     * fails, the file is closed here, because the caller never receives it.
+     */
+    private static void resetToStart(final RandomAccessFile file) throws IOException {
+
+        boolean ready = false;
+
+        try {
+            if (file.length() > 0L) {
+                file.setLength(0L);
+            }
+
+            file.seek(0L); // seek to the start
+            ready = true;
+        }
+
+        finally {
+            if (!ready) {
+                try {
+                    file.close();
+                }
+
+                catch (IOException ignored) {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
 
     }
 
